The service reapplies the stored blocking and usage-tracking states only when it is created. If those stored flags change while it is running, starting it again does nothing, so device control can stay out of step until the system happens to recreate the service. Other parts of the app should be able to ask the service, running or not, to bring device control back in line with what is stored. The request must be safe to send through a foreground-service start. Ordinary starts and system restarts must behave exactly as they do today.

Today the only call to syncDeviceControl sits in onCreate, straight after the foreground notification is shown. Android calls onCreate once per service instance, whereas it calls onStartCommand for every start request. The present onStartCommand marks all three parameters as unused and simply returns START_STICKY. A start request that reaches a running instance therefore has no effect on blocking or usage tracking.

That matters because this service lives for a long time by design. The comment on syncDeviceControl says that isPinned drives blocking and isArchived drives usage tracking, both read from a detached copy of Flags. A copy taken at creation says nothing about later writes. Code that changes the flags probably calls the device control service itself in the usual case, but that still has to be checked. Any path that only writes the stored value has no way to get it applied through this service.

Take isPinned stored as true when the service is created, and then stored as false an hour later. Under the present lines, a second startService call reaches onStartCommand, which returns START_STICKY, and the false value is never read. With the new behaviour, a start that carries the sync action runs syncDeviceControl again, so the flags are read afresh and blocking follows false. A start with a plain intent, whose action is null, still only returns START_STICKY.

The simplest alternative is to call syncDeviceControl on every onStartCommand. I don't want that, because it gives every existing caller extra work it did not ask for, and each first start would sync twice. An explicit action keeps the behaviour opt-in. Another option is to remember the last applied states in fields and skip calls that look redundant. Such fields go stale as soon as anything else touches the device control service, and then the sync would skip exactly the call that is needed. Reading the stored flags and applying them unconditionally is more robust.

For callers I prefer one function in a companion object, syncDeviceControlIntent, which takes a Context and returns a ready Intent. The action string itself stays private, so there is a single supported way to build the request. Because the intent names HytiAndroidService directly, the action only has to be distinct within this class, and a short value without a package prefix is enough. The function only builds the intent, so the caller still chooses how to start the service.

That choice has a consequence. A caller in the background on Android 8 or later will usually need startForegroundService, and the platform expects a startForeground call to follow such a start. On a running instance onCreate does not run again, so the sync path has to make that call itself. I move the existing startForeground line into a small showForegroundNotification function and use it from both places. It passes the same notification id, so Android updates the existing notification and does not add a second one. Showing the notification before syncing also keeps the order that onCreate already uses.

The intent parameter has to stay nullable. After killing a sticky service, the system can recreate it and deliver a null intent, and the safe call on action then gives null, which does not match the sync action. Nothing is lost in that case, because onCreate has just synced. The return value stays START_STICKY on every path, and the @Suppress annotation on intent goes away because the parameter is now used.

If the sync request is also what creates the service, onCreate syncs first and onStartCommand syncs a second time. I accept this, since the comment says each branch rewrites the same flag value, so the repeat should be harmless, although the start and stop methods of the device control service are worth checking for that. A flag that skips the first request would save little, and it would have to be right about how the instance came to exist. Elsewhere, NotificationService has a branch for HytiAndroidService, and buildForegroundNotification still receives this same service, so that branch keeps matching.

A test should create the service with isPinned true, change the stored value to false, deliver the intent from syncDeviceControlIntent, and check that blocking is stopped and startForeground is called again. The same test with isArchived covers usage tracking. Two more cases should pin the opt-in: a null intent and an intent without an action must cause no further device control calls after creation. All of these cases should return START_STICKY.

@@ -1,11 +1,13 @@
 /*
  * A sticky foreground service. On creation it injects its dependencies, shows the foreground
  * notification and reapplies the stored blocking and usage-tracking states. It then starts the
- * update checker and the foreground-app broadcaster.
+ * update checker and the foreground-app broadcaster. While it runs, a start request built with
+ * syncDeviceControlIntent makes it reapply the stored states again.
  */
 package org.minovik.hyti.crosscutting
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import javax.inject.Inject
@@ -15,6 +17,19 @@
 import org.minovik.hyti.crosscutting.usage.AppForegroundBroadcaster
 
 class HytiAndroidService : Service() {
+  companion object {
+    // The intent always names this class explicitly, so the action needs no package prefix.
+    private const val ActionSyncDeviceControl = "SYNC_DEVICE_CONTROL"
+
+    // Builds a start request that makes the service reapply the stored blocking and usage-tracking
+    // states. It works with startService and startForegroundService, and it creates the service
+    // if it is not running yet.
+    fun syncDeviceControlIntent(context: Context): Intent {
+      return Intent(context, HytiAndroidService::class.java)
+        .setAction(ActionSyncDeviceControl)
+    }
+  }
+
   @Inject
   lateinit var appUsageBroadcastService: AppForegroundBroadcaster
 
@@ -36,12 +51,20 @@
     // throws on access.
     App.COMPONENT.injectHytiAndroidService(this)
 
-    startForeground(NotificationService.ForegroundServiceNotificationId, notificationService.buildForegroundNotification(this))
+    showForegroundNotification()
 
     syncDeviceControl()
 
     appUpdateService.start()
     appUsageBroadcastService.start()
+  }
+
+  private fun showForegroundNotification() {
+    // Repeated calls use the same id, so they update the notification that is already shown.
+    startForeground(
+      NotificationService.ForegroundServiceNotificationId,
+      notificationService.buildForegroundNotification(this)
+    )
   }
 
   private fun syncDeviceControl() {
@@ -63,10 +86,19 @@
   override fun onBind(intent: Intent): IBinder? = null
 
   override fun onStartCommand(
-    @Suppress("UNUSED_PARAMETER") intent: Intent?,
+    intent: Intent?,
     @Suppress("UNUSED_PARAMETER") flags: Int,
     @Suppress("UNUSED_PARAMETER") startId: Int
   ): Int {
+    // The intent is null when the system recreates the service. onCreate has synced by then, so
+    // only an explicit request needs work here.
+    if (intent?.action == ActionSyncDeviceControl) {
+      // The request may come through startForegroundService, which expects a startForeground call
+      // even if the service is already running.
+      showForegroundNotification()
+      syncDeviceControl()
+    }
+
     // START_STICKY asks the system to recreate the service after killing it, which runs onCreate
     // and this sync again.
     return Service.START_STICKY
